Saving a picture can silently overwrite an earlier one. The file name is the package name plus the current date text, which only changes once a second, so two store-picture requests in the same second end up sharing one file and the first image is lost. Saving is also careless about failures. A directory that cannot be created is ignored, and a PNG encoding that fails counts as success. If writing breaks part way, a truncated file stays in the user's Pictures folder. Every save should get its own file, and every failure should be reported as a storepicture error without leaving a broken picture behind.

Today the save method builds its name from `mContext.getPackageName()` followed by `new Date().toString()` and ".png". It calls `imageSaveDir.mkdirs()` and ignores the result. It opens a `FileOutputStream` on that name, calls `bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)` and ignores the boolean, then closes the stream on the success path only. Each of these is a gap in the one thing this class exists to do, which is leave a picture on disk or report that it could not.

The overwrite comes from the name. The Date text has one-second resolution, as the existing comment notes. Suppose an ad fires storepicture twice in quick succession, or two views each run this task. Both tasks compute the same name, and the second `FileOutputStream` truncates and replaces the first image. Say both saves fall in the same second, so each computes the name made of the package name, the date text and ".png". Today they share that one path and only the second picture survives. After the change, the first task claims the plain name and the second gets the same base name with "-1" before ".png". Both pictures remain.

To pick a free name I want the check and the claim to be one step. Testing `exists()` and then opening the stream leaves a window in which a parallel task can take the same name. `File.createNewFile()` creates the file atomically and returns false if it is already there. A small helper, `createUniqueFile`, tries the base name first and then base names with "-1", "-2" and so on, and returns the first file it manages to create. The loop is bounded by a `MAX_NAME_ATTEMPTS` constant of 100. If every candidate is taken, it throws an IOException instead of spinning forever. A hundred pictures saved in one second from one package is not a realistic case, so hitting that bound is a true error.

I considered switching to `System.currentTimeMillis()` or a random suffix instead of probing. That would change how every saved file is named, and it still would not rule out a collision. Probing keeps the existing name exactly for the common single save and only changes the name when it would otherwise overwrite a file. That is the least surprising choice for anyone who already finds these files in the gallery.

For the directory, `mkdirs()` returns false both when it fails and when the directory already exists. So the check is `!mkdirs() && !isDirectory()`, and only that combination throws "cannot create directory: " followed by the path. Before, a missing directory led to a FileNotFoundException from the stream. That was also an IOException, so the error event still fired, but with a less telling message.

`compress` returning false is the silent case today. The task ends normally, no event fires, and an empty or partial file stays on disk. I treat false as a failure and throw an IOException naming the file. Writing happens inside a try-with-resources block, so the stream is closed on every path. An outer try/finally deletes the file unless a `saved` flag was set. That flag is set only after the inner block ends, so a failure during `close()` also removes the file. This also covers the empty file that `createNewFile` reserved when the write fails straight away.

All of these failures stay IOExceptions thrown out of `saveToInternalStorage`. The existing catch in `doInBackground` already handles IOException by logging and calling `Util.fireErrorEvent` with "storepicture". So nothing there needs to change. The download, decode and cast logic is untouched. The constructor and the `execute` argument stay the same, so `new ImageDownloadingTask(mContext, mWebView)` in MRAIDManager works as before. There is one change a caller will notice: a failed PNG encoding, or a directory that cannot be created, now produces an error event where before there was none or a vaguer one. The header comment has to say this, and the comment above the naming code is now false and needs rewriting.

One edge case: `image.delete()` in the finally block can itself fail, and its result is ignored. That is acceptable, because the exception that caused it still reaches the error event, and a delete failure on a file we just created is unlikely. The Date text still contains spaces and colons, as it does today. That works on the external storage file systems this already runs on, and changing it is outside this task.

A test should pin down several cases with a temporary directory. First, saving twice with the same base name gives two distinct files, the plain one and the "-1" one. Second, when all 100 candidates already exist, the helper throws. Third, a bitmap whose `compress` returns false leaves no file behind and produces an IOException. Finally, an ordinary single save still produces exactly the old name, with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image on an AsyncTask background thread, decodes it to a Bitmap and saves it as a
- * PNG in the shared public Pictures directory. The URL is the first execute argument. Any I/O
- * failure, undecodable body or failed connection cast is logged and reported to the owning
- * BOOMMRAIDView as a "storepicture" error event. No result is returned.
+ * PNG in the shared public Pictures directory under a name no other file there already has. The
+ * URL is the first execute argument. Any I/O failure, undecodable body, failed PNG encoding or
+ * failed connection cast is logged and reported to the owning BOOMMRAIDView as a "storepicture"
+ * error event, and no partly written file is left behind. No result is returned.
  */
 package com.valrebex.mraid;
 
@@ -29,6 +30,9 @@
 
     private final Context mContext;
     private final BOOMMRAIDView mBoommraidView;
+
+    // Upper bound on numbered name variants tried before giving up on finding a free file name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public ImageDownloadingTask(Context context, BOOMMRAIDView boommraidView) {
         this.mContext = context;
@@ -66,16 +70,43 @@
     } // end doInBackground()
 
     private void saveToInternalStorage(Bitmap bitmapImage) throws IOException {
-        // The name is the package name plus the Date text, which has one-second resolution, so two
-        // saves within the same second reuse a name and the second overwrites the first.
-        String storeImage = mContext.getPackageName() + new Date().toString() + ".png";
+        // The base name is the package name plus the Date text, which has one-second resolution.
+        // When a file of that name already exists a numeric suffix is added, so saves within the
+        // same second each keep their own file instead of overwriting an earlier picture.
+        String baseName = mContext.getPackageName() + new Date().toString();
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
         File imageSaveDir = new File(path);
-        imageSaveDir.mkdirs();
-        File image = new File(imageSaveDir, storeImage);
-        FileOutputStream fos = new FileOutputStream(image);
-        bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.close();
+        if (!imageSaveDir.mkdirs() && !imageSaveDir.isDirectory()) {
+            throw new IOException("cannot create directory: " + path);
+        }
+        File image = createUniqueFile(imageSaveDir, baseName);
+        boolean saved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(image)) {
+                if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("could not encode image as PNG: " + image.getName());
+                }
+            }
+            saved = true;
+        } finally {
+            // A failed or interrupted write must not leave an empty or truncated picture behind.
+            if (!saved) {
+                image.delete();
+            }
+        }
+    }
+
+    private File createUniqueFile(File dir, String baseName) throws IOException {
+        // createNewFile checks and claims the name in one step, so two tasks saving at the same
+        // moment cannot both end up writing to the same file.
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName + ".png" : baseName + "-" + attempt + ".png";
+            File candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free file name for " + baseName);
     }
 
 }
